The upgrade test only covers a yard that has an old filter to convert. Nothing checks that the job copes with a yard that has no AllocFilter rows at all, where it should finish without failure and create no AllocationFilter or AllocationFilterItem rows. Please add that case.

The test also clears only the old rows before it starts, although it later compares totals over every new row. Rows left by an earlier run or by another case would spoil those totals. Each case should start clean, so that the cases pass in any order and on repeated runs. Keep all existing checks.

The existing scenario begins with a session that deletes every AllocFilter row and flushes. Further on, another session loads the Groovy job and executes it with an empty map, and a later one counts what came out. So the only situation exercised is one where an old filter is waiting to be converted. The opposite situation, a yard where there is nothing to upgrade, is never tried.

That situation matters for an upgrade job, because it is probably started on every installation, including those that never defined an old filter. The expected result is simple: the job ends normally and leaves no new rows behind. A job that assumed at least one old row, or that created an empty filter regardless, would go unnoticed by the present checks.

Adding the case exposes a weakness in the setup. The opening session cleans AllocFilter only, while the item check compares 125+11 with the total of all AllocationFilterItem rows, and the comment beside it says outright that neither query has a predicate. Whatever is already stored in the new entities therefore counts too. With a single case and a fresh database that is harmless. With two cases sharing a database it is not, since each step runs in its own session and its rows probably stay after that session ends.

A concrete sequence shows it. Start from empty tables and run the existing scenario: the job leaves 136 items, and the check passes. Run it again on the same data with the present setup: the old filter and its 136 items are still there, the job probably adds another filter and another 136 items, and the check on AllocationFilter compares 1 with 2 and fails before the items, 272 by then, are even counted. If all three entities are emptied first, the second run starts from 0 items and ends at 136 as the first did.

The empty case has the same dependency the other way round. If it ran after the conversion scenario and only the old rows were deleted, the job would have nothing to convert, yet the query on AllocationFilterItem would still return the 136 earlier items where 0 is expected. With the wider clearing, both new entities are at 0 before the job, so any row found afterwards must come from the job itself. I don't want to rely on the order in which the test methods run.

I considered counting rows before and after the job and comparing the difference, which would avoid deleting new rows. That makes the existing totals harder to read, and it would not help any check that expects a single AllocationFilter to be present. Clearing is already how this test prepares its data, so extending it to the two new entities is the smaller step and keeps the existing expectations literally as they are.

The order of deletion needs care. Items presumably refer to the filter they belong to, so AllocationFilterItem has to go before AllocationFilter. I flush after each entity so that the deletes reach the database in that sequence. What still has to be checked is whether items can refer to one another, because that could make a single delete over all of them awkward, and whether anything else holds a hard reference to an AllocationFilter.

Both cases need the same clearing and the same way of running the job, so I move each into a small private method, clearOldAndNewFilters and runUpgradeJob. The job method keeps its own session, the wrapping of checked exceptions in BizFailure and the closing throwIfError, so a failing script stops either scenario just as it stops the existing one today. Copying the script path and the try block into a second test would only give two places to maintain.

The new case then consists of clearing, running the job, and one session that queries AllocationFilter and AllocationFilterItem and expects 0 rows for each. I pass the entity name as the assertion message, because both expectations are the same number and a bare failure would not say which entity had unexpected rows. Reaching that session at all already proves that the job ended without failure. An allocation group may still carry an owner reference to a deleted filter when this case runs second; the job probably ignores it, and if it doesn't, that is worth finding out.

Three comments have to follow. The class description should say that old and new rows are cleared and mention the second scenario. The remark at the start of the conversion test should explain that the clearing supports the expectation of one AllocFilter and one AllocationFilter. The remark on the totals should say why they hold despite the missing predicate. The expected 125+11 stays untouched, and no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Integration test for the Groovy upgrade job that turns old AllocFilter rows into
  * AllocationFilter and AllocationFilterItem rows. It runs a chain of separate yard sessions. They
- * clear all AllocFilter rows, save one sample XPS filter, read back its pkey, point allocation
- * group 1000 at it, run the job, then check the new filter, its items and the group's filter name.
- * Each session ends with throwIfError, so a failed step stops the chain.
+ * clear all old and new filter rows, save one sample XPS filter, read back its pkey, point
+ * allocation group 1000 at it, run the job, then check the new filter, its items and the group's
+ * filter name. A second, shorter chain runs the job with no old filter present and checks that it
+ * creates nothing. Each session ends with throwIfError, so a failed step stops the chain.
  */
 package com.talbero.inventory.business.filters.filterutils;
 
@@ -44,13 +45,9 @@
 	public void testUpdateAllocationFilterCodeExtension() {
 		Long agPkey = 1000L;
 
-		// Removing every AllocFilter row first is what lets the third session expect exactly one
-		// row.
-		sessionForYard1111().invokeRunnable(() -> {
-			DomainQuery oldallocFilterQuery = QueryUtils.createDomainQuery("AllocFilter");
-			HibernateApi.getInstance().deleteByDomainQuery(oldallocFilterQuery);
-			HibernateApi.getInstance().flush();
-		}).throwIfError();
+		// Removing every old and new filter row first is what lets the later sessions expect
+		// exactly one AllocFilter and one AllocationFilter.
+		clearOldAndNewFilters();
 
 		sessionForYard1111().invokeRunnable(() -> {
 			AllocFilter xpsAllocFilter = new AllocFilter();
@@ -84,16 +81,7 @@
 			allocationGroup.setAgOwnerRef(_afPkey);
 		}).throwIfError();
 
-		sessionForYard1111().invokeRunnable(() -> {
-			try {
-				// Checked exceptions from loading or running the script are wrapped in BizFailure
-				// so the runnable can rethrow them and throwIfError reports them.
-				final AbstractGroovyJobCodeExtension codeExtension = (AbstractGroovyJobCodeExtension) ArgoTestUtil.createGroovyClassInstance("extension/system/UpgradeAllocationFilters.groovy");
-				codeExtension.execute(Collections.emptyMap());
-			} catch (Exception e) {
-				throw BizFailure.wrap(e);
-			}
-		}).throwIfError();
+		runUpgradeJob();
 
 		sessionForYard1111().invokeRunnable(() -> {
 			DomainQuery dq = QueryUtils.createDomainQuery("AllocationFilter");
@@ -103,7 +91,7 @@
 			dq = QueryUtils.createDomainQuery("AllocationFilterItem");
 			 results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 			// Both counts are totals over every row of each entity, since neither query has a
-			// predicate.
+			// predicate. They hold because the new entities were cleared before the job ran.
 			assertEquals(125+11, results.size());
 		}).throwIfError();
 
@@ -123,5 +111,44 @@
 		}).throwIfError();
 	}
 
+	/**
+	 * Without old filters there is nothing to upgrade: the job must finish without failure and
+	 * create neither a filter nor an item.
+	 */
+	public void testUpdateAllocationFilterCodeExtensionWithoutOldFilters() {
+		clearOldAndNewFilters();
+		runUpgradeJob();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			for (String entity : new String[]{"AllocationFilter", "AllocationFilterItem"}) {
+				DomainQuery dq = QueryUtils.createDomainQuery(entity);
+				assertEquals(entity, 0, HibernateApi.getInstance().findEntitiesByDomainQuery(dq).size());
+			}
+		}).throwIfError();
+	}
+
+	private void clearOldAndNewFilters() {
+		sessionForYard1111().invokeRunnable(() -> {
+			// Items are deleted and flushed before the filters they belong to.
+			for (String entity : new String[]{"AllocFilter", "AllocationFilterItem", "AllocationFilter"}) {
+				HibernateApi.getInstance().deleteByDomainQuery(QueryUtils.createDomainQuery(entity));
+				HibernateApi.getInstance().flush();
+			}
+		}).throwIfError();
+	}
+
+	private void runUpgradeJob() {
+		sessionForYard1111().invokeRunnable(() -> {
+			try {
+				// Checked exceptions from loading or running the script are wrapped in BizFailure
+				// so the runnable can rethrow them and throwIfError reports them.
+				final AbstractGroovyJobCodeExtension codeExtension = (AbstractGroovyJobCodeExtension) ArgoTestUtil.createGroovyClassInstance("extension/system/UpgradeAllocationFilters.groovy");
+				codeExtension.execute(Collections.emptyMap());
+			} catch (Exception e) {
+				throw BizFailure.wrap(e);
+			}
+		}).throwIfError();
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(UpgradeAllocationFilterSaTestSuite.class);
 }
